The wallet presenter passes `e.getErrorMessage()` straight to the view on every failure. When the exception carries no message, or only whitespace, the user sees a blank error with no hint of what failed.

The combined wallet-and-banner load has a second problem. It trusts the zipped result completely. If the result is too short or has an unexpected type at either position, it throws from the success path after the view is already half filled. The user never gets a proper error state.

Each request should give the user a meaningful, request-specific message when none arrives. An unreadable combined result should show as a normal content error.

The presenter has four load methods. Each subscribes an `ApiObserver` and routes `onError` to a view callback:

- `loadWalletData` calls `showContentError`.
- `loadRealNameAuth` calls `showRealNameError`.
- `loadWalletBalance` calls `hideLoadingWithError`.
- `loadAuthFlag` calls `showSubmitError`.

Every one of them passes `e.getErrorMessage()` along unchanged. Nothing checks whether that string is usable. The `ApiException` probably wraps network failures and server error codes alike. A wrapped throwable without a message, or a server reply with an empty message field, probably yields `null` or an empty string. The view then gets an error state with nothing to read.

The second weakness is in `handleWalletData`. It calls `showContent()` first, then `showWallet((MyWalletBean) data.get(0))`, then `showBanner((WalletBannerBean) data.get(1))`. It relies on the zip function always producing a two-element list in that order. A comment states the argument-order assumption, but nothing enforces it.

If the list is shorter than two, `data.get(1)` throws an `IndexOutOfBoundsException`. By then `showContent()` and `showWallet` have already run. If index 0 or 1 holds some other non-null object, the cast throws a `ClassCastException`. The throw happens inside `onNext`. In RxJava 2 an exception escaping an observer's `onNext` is probably not routed back to that observer's `onError`. It most likely ends up as an undeliverable error on the main thread, which on Android means a crash. Either way the user is left with a content view that is half populated or broken.

For the blank messages, I want one small private helper taking the exception and a fallback text. It returns the exception's message when it is non-null and not blank after trimming. Otherwise it returns the fallback. The message itself is returned untrimmed, so a server text like " 网络异常 " reaches the view exactly as today. Only messages that are absent or pure whitespace are replaced. This keeps the rule that the server's wording wins whenever it exists. Callers that see real messages today see the same text afterwards.

The fallback should be specific to the request. Each callback belongs to a different part of the screen: content, real-name status, balance, transfer check. A single generic "request failed" would throw that distinction away. So there are four constants, one per load method. The texts are in Chinese, matching the language the class already uses for its own description. Each says what could not be loaded and suggests trying again later.

I considered doing the fallback inside `ApiObserver` or `ApiException`, since that would cover every presenter at once. But the right fallback depends on which request failed, and only this class knows that. A shared fallback would be exactly the generic text I want to avoid. The helper stays here.

For `handleWalletData` I want the validation to happen before any view call. The method then either fills the view completely or reports an error and leaves it alone. If the list has fewer than two entries, it calls `showContentError` with the wallet fallback and returns. `showContent()` is never reached. The same happens when either entry is non-null and not of the expected type.

I deliberately let `null` entries through unchanged. Casting `null` does not throw today. The view's `showWallet` or `showBanner` may well expect a `null` banner when the server has none. Turning that into an error would change behaviour nobody asked to change. The new check therefore rejects exactly the inputs that throw today: a short list, or a foreign type at either index.

I do not add null checks for the single-value observers in the other three methods. RxJava 2 refuses to emit `null` through `onNext`. A transformer mapping a response to a missing payload would fail upstream and arrive in `onError` anyway. Guards on `RealNameAuthBean`, `Double` or `Boolean` being `null` could never fire, and `onError` already handles that path. The same reasoning covers the list in `handleWalletData`: it cannot itself be `null`, but its elements can.

Two worked examples under the present lines:

- If the transfer check fails with an exception whose message is `null`, `showSubmitError(null)` is called.
- If the zip yields a one-element list holding a `MyWalletBean`, the view receives `showContent()` and `showWallet(bean)`, and then `data.get(1)` throws out of `onNext`.

The same two cases under the new lines:

- The first becomes `showSubmitError("转账校验失败，请稍后重试")`.
- The second becomes a single `showContentError("钱包信息加载失败，请稍后重试")`, with neither `showContent` nor `showWallet` called.

A message of "   " falls back the same way. A message of "余额不足" passes through untouched.

Some comments need mending:

- The comment in the wallet `onRequestStart` says a failure shows the content error. It should now also mention an unreadable zipped result.
- The argument-order comment in `handleWalletData` stays. I extend it to say what happens when the order or length is wrong.
- The `loadWalletBalance` javadoc says a failure goes to `hideLoadingWithError` "with the message". It should now say that a missing message is replaced by a fallback.
- The real-name and transfer javadocs do not describe the message itself, so they stay true as they are.

Callers of this presenter call only its constructor and the four public load methods, and none of their signatures change. The view interface is untouched. Every callback still receives a `String`; only the content of that string can differ, and only when today's would be empty. `showEmpty`, `showLoading` and `showSubmitLoading` at request start stay exactly where they are. So do the status switch in `handleRealNameAuth` and the lifecycle bindings.

For tests, the presenter builds its own `ApiService`, which probably makes a test need a stubbed `ApiClient` or a way to swap the service. With that in place, four cases should be pinned down:

- A failing request with a `null` message reaches each of the four callbacks with its specific fallback.
- A failing request with a non-blank message reaches them unchanged.
- A one-element list and a list with a `String` at index 1 each produce exactly one `showContentError` and no `showContent`.
- A list whose second entry is `null` still calls `showBanner(null)` as it does now.

@@ -45,6 +45,27 @@
         apiService = ApiClient.getInstance().createService(ApiService.class);
     }
 
+    /**
+     * Request-specific texts shown when the error carries no usable message, or when a response
+     * cannot be mapped onto the view.
+     */
+    private static final String WALLET_LOAD_ERROR = "钱包信息加载失败，请稍后重试";
+    private static final String REAL_NAME_LOAD_ERROR = "实名认证状态获取失败，请稍后重试";
+    private static final String CASH_AMOUNT_LOAD_ERROR = "余额获取失败，请稍后重试";
+    private static final String TRANSFER_CHECK_ERROR = "转账校验失败，请稍后重试";
+
+    /**
+     * Returns the message carried by the exception, or the given fallback when that message is
+     * null or blank, so the view never has to display an empty error.
+     */
+    private static String errorMessageOf(ApiException e, String fallback) {
+        String message = e.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void loadWalletData() {
         Observable<BaseResponseBean<MyWalletBean>> walletObservable = apiService.getMyWallet();
         Observable<BaseResponseBean<WalletBannerBean>> bannerObservable = apiService.getWalletBanners();
@@ -64,23 +85,38 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        view.getView().showContentError(e.getErrorMessage());
+                        view.getView().showContentError(errorMessageOf(e, WALLET_LOAD_ERROR));
                     }
 
                     @Override
                     public void onRequestStart(@NonNull Disposable d) {
                         // While the request runs the view shows its empty state; handleWalletData
-                        // switches to content before filling it, and a failure shows the content
-                        // error instead.
+                        // switches to content before filling it, and a failure or a zipped result
+                        // it cannot read shows the content error instead.
                         view.getView().showEmpty();
                     }
 
                     public void handleWalletData(List<Object> data) {
-                        view.getView().showContent();
                         // The casts follow the zip argument order: index 0 is the MyWalletBean
                         // from getMyWallet and index 1 the WalletBannerBean from getWalletBanners.
-                        view.getView().showWallet((MyWalletBean) data.get(0));
-                        view.getView().showBanner((WalletBannerBean) data.get(1));
+                        // A list that is too short or holds another type at either index is
+                        // reported as a content error before anything is shown, instead of
+                        // throwing out of onNext after the view has been half filled. Null
+                        // entries still pass through unchanged.
+                        if (data.size() < 2) {
+                            view.getView().showContentError(WALLET_LOAD_ERROR);
+                            return;
+                        }
+                        Object wallet = data.get(0);
+                        Object banner = data.get(1);
+                        if ((wallet != null && !(wallet instanceof MyWalletBean))
+                                || (banner != null && !(banner instanceof WalletBannerBean))) {
+                            view.getView().showContentError(WALLET_LOAD_ERROR);
+                            return;
+                        }
+                        view.getView().showContent();
+                        view.getView().showWallet((MyWalletBean) wallet);
+                        view.getView().showBanner((WalletBannerBean) banner);
                     }
                 });
     }
@@ -103,7 +139,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        view.getView().showRealNameError(e.getErrorMessage());
+                        view.getView().showRealNameError(errorMessageOf(e, REAL_NAME_LOAD_ERROR));
                     }
 
                     @Override
@@ -131,7 +167,8 @@
 
     /**
      * Fetches getUserCashAmount and hands the Double to onCashAmountChecked. Nothing is shown when
-     * the request starts, and a failure goes to hideLoadingWithError with the message.
+     * the request starts, and a failure goes to hideLoadingWithError with the message, or with a
+     * balance-specific fallback text when the error carries no message.
      */
     public void loadWalletBalance() {
 
@@ -146,7 +183,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        view.getView().hideLoadingWithError(e.getErrorMessage());
+                        view.getView().hideLoadingWithError(errorMessageOf(e, CASH_AMOUNT_LOAD_ERROR));
                     }
 
                     @Override
@@ -179,7 +216,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        view.getView().showSubmitError(e.getErrorMessage());
+                        view.getView().showSubmitError(errorMessageOf(e, TRANSFER_CHECK_ERROR));
                     }
 
                     @Override
